When several reward videos arrive while another one is playing over the party pager, the order in which they then play is down to chance, and a video that arrives later can overtake those already waiting. Reward videos should play one after another in order of arrival, so that viewers see them in sequence. A video that reaches an idle player should still start at once, unless another was started moments before. The draw video should behave as it does today.

In playSuperAnimation, a file that finds binding.videoPlayer.isPlaying true starts its own coroutine, which waits 400 ms and calls playSuperAnimation again with the same file. Each waiting file therefore has a private retry cycle, and nothing records which one came first. When the player becomes free, the winner is whichever file happens to check next. A file that arrives between the end of one video and the next check does not wait at all, so it passes every file that is already waiting.

Suppose a video plays from 0 ms to 4850 ms, file B arrives at 1000 ms and file C at 1300 ms. Leaving scheduling drift aside, B checks at 1400, 1800 and so on up to 5000 ms, while C checks at 1700, 2100 and so on up to 4900 ms. Under the present code, C starts at 4900 ms and B has to wait for C to finish. With a shared queue, B starts a single loop at 1000 ms and C only joins the queue behind it. The loop finds the player free at 5000 ms, starts B, and leaves C for a later check.

I want one ArrayDeque of waiting files and one Job that drains it. Starting the next file from the video-ended listener would avoid polling, but I would have to check that the player accepts a new play call inside that callback, and a playback that fails might never report an end. Keeping the 400 ms check avoids both questions. A file whose play call throws is still logged and dropped, and the loop moves on to the next file. The delay sits outside the try block, so the catch cannot swallow a cancellation.

The loop runs in lifecycleScope on its default main dispatcher. The first file therefore starts immediately when the player is idle and no loop is active, as it does now, and the queue is only touched on the main thread, provided that playSuperAnimation is called there, as its use of the player already requires. One timing does change: the loop waits 400 ms after each start, so a file that arrives within that window is queued until the next check, even if the player does not report isPlaying yet. This also keeps a second file from replacing one that is probably still being prepared. The null case keeps its own 400 ms delay and its bundled draw_race.mp4, without entering the queue, so it can still replace a running video.

A test with a fake player should pin down that B plays before C in the timing above, and that a file arriving just after a video ends does not pass one that is waiting. It should also check that a failing file does not block the next, that a lone file on an idle player starts without delay, and that null still plays the draw video after 400 ms.

@@ -31,6 +31,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -154,35 +155,48 @@
         }
     }
 
+    // Files waiting for the player, oldest first. Touched only on the main thread.
+    private val waitingAnimations = ArrayDeque<File>()
+    private var waitingAnimationsJob: Job? = null
+
     fun playSuperAnimation(file: File?) {
-        // Plays only when the player is idle and a file is given. A file that arrives during
-        // playback is checked again every 400 ms until the player is free.
-        if (!binding.videoPlayer.isPlaying && file != null) {
-            try {
-                binding.videoPlayer.apply {
-                    play(requireContext(), file.toUri())
-                    setLooping(false)
-                }
-            } catch (e: Exception) {
-                // Playback errors are logged and not rethrown.
-                Log.e("AgentPartyCallFragment", "playSuperAnimation: ${e.localizedMessage}")
+        if (file != null) {
+            waitingAnimations.addLast(file)
+            // A single loop serves all waiting files, so they play in their order of arrival.
+            if (waitingAnimationsJob?.isActive != true) {
+                waitingAnimationsJob = lifecycleScope.launch { playWaitingAnimations() }
             }
         } else {
-            // Retry shortly, or play the draw animation when no file is given.
+            // Play the draw animation shortly when no file is given.
             lifecycleScope.launch(Dispatchers.IO) {
                 delay(400)
                 // The wait runs on IO, and the player is touched only on the main thread.
                 withContext(Dispatchers.Main) {
-                    if (file != null) {
-                        playSuperAnimation(file)
-                    } else {
-                        binding.videoPlayer.apply {
-                            setVideoFromAssets("draw_race.mp4")
-                            setLooping(false)
-                        }
+                    binding.videoPlayer.apply {
+                        setVideoFromAssets("draw_race.mp4")
+                        setLooping(false)
                     }
                 }
             }
+        }
+    }
+
+    private suspend fun playWaitingAnimations() {
+        // Checks the player every 400 ms and starts the oldest waiting file once it is free.
+        while (waitingAnimations.isNotEmpty()) {
+            if (!binding.videoPlayer.isPlaying) {
+                val file = waitingAnimations.removeFirst()
+                try {
+                    binding.videoPlayer.apply {
+                        play(requireContext(), file.toUri())
+                        setLooping(false)
+                    }
+                } catch (e: Exception) {
+                    // Playback errors are logged and not rethrown, and the next file gets its turn.
+                    Log.e("AgentPartyCallFragment", "playSuperAnimation: ${e.localizedMessage}")
+                }
+            }
+            delay(400)
         }
     }
 
